Several checks in the Discovery sweep can pass without testing anything, or fail with a crash that says nothing about the app. The blessing test waits for the new blessing's text, but that text is still in the reply field it was typed into, so the wait can succeed before the list shows anything. It also never checks that the new blessing appears only once. The gift test walks up the view tree with a bare cast. The red-packet test reads a child fragment and a popup that may not exist yet. These checks should look at what the screen really shows, and they should fail with a clear reason.

The blessing test types "A long life to the abbot" into `qf_reply_edit`, taps send, and then waits until `texts(master)` contains that phrase. `texts` probably gathers the text of every TextView under the window. An EditText is a TextView. So if the field still holds the typed words after the tap, and nothing in these lines clears it, the condition is true at once. Suppose the list never shows the new blessing. The await still returns true on its first poll, and the test moves on. The wait therefore does not prove what its comment and the test name promise.

The same test checks only the earlier blessing for duplication. A send that re-adds the whole list, or appends the new row twice, would show the new phrase twice, and nothing would catch that. The count is also taken at the moment the await first sees the phrase. A refresh posted to the main looper just after that moment can still add duplicates after the check has passed.

My fix for the blessing test is a small collector defined in this file. It walks the activity's decor view and joins the text of each TextView, one per line, but skips the view with a given id and everything under it. With `qf_reply_edit` skipped, only text the screen itself shows counts. Take the example where the field still reads "A long life to the abbot" and the list has not updated. The current condition is true immediately. The new condition is false until some other view shows the phrase. After the await, I idle the main looper so that pending refresh work lands. Then I count both the earlier and the new blessing in that snapshot and require exactly 1 of each. The count helper works as before: "a.b." split on a quoted "." with limit -1 gives three pieces, so 2. A snapshot that shows "Health for my parents." once and the new phrase once yields 1 and 1.

I considered excluding the field by comparing text instead. That would hide the phrase even where the list shows it, so it has to be by id. I also considered filtering by visibility, but that would change what counts as shown compared with the existing helper. So the collector walks the same tree and leaves out only the field. Nothing else in the file uses the collector, and `texts` stays as it is for the other tests.

The gift test finds the view that reads "Incense set" and climbs with `row = (View) row.getParent()` until `row.findViewById(R.id.tv_item_karma_logistics)` is not null. If no ancestor holds that id, the climb reaches the decor view. The decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. That is the case if the layout changes or the text sits in a different window part. The failure then points at a cast, not at the missing button.

I move that climb into a helper that takes the start view and the id. At each step it checks that the parent is a View and asserts with a message naming the start and the id. For the normal case the result is identical: the first ancestor whose subtree holds the logistics view, which is the row when the row has the button. Only the broken case changes, from a cast exception to an assertion failure. This needs `ViewParent` imported.

I keep the helper's search rule unchanged: the nearest ancestor holding the id. A stricter rule could reject an ancestor that holds several such views. That would alter what the test accepts for a layout I cannot fully reason about from here, and it is not needed to remove the crash.

In the red-packet test, the await reads `chatTab.getChildFragmentManager().findFragmentByTag("contacts").getView()`. The comment says the view appears only after the switch triggered by `back_rl`. But until the fragment transaction commits, `findFragmentByTag` returns null, so the lambda throws NullPointerException on its first poll. Whether that escapes the await or is swallowed depends on the await helper, which probably does not catch it. Either way the wait is unreliable. The condition now fetches the fragment first and returns true only when the fragment exists and has a view. Since it is a block lambda returning a boolean, it fits whatever supplier type the await helper takes, as the expression lambdas already do. I add a sentence to the comment saying the fragment itself may be missing until the switch commits.

The same test reads `shadowOf(app()).getLatestPopupWindow()` right after clicking `select_time` and dereferences it. If the activity shows the time popup after posted work rather than inside the click, the latest popup is null and the test dies with NullPointerException before reaching the payment check. I add an await for a non-null latest popup, so a missing popup fails as a plain false assertion, and extend the comment to say so.

Every other step stays as it is. The final check of the history text is unchanged, as is the gift test's tracking assertion, the `finally` that drops the order row, and the sign-in and navigation order. No check is dropped or loosened. The blessing test gains one assertion and its wait becomes stricter. The other changes only replace crashes with assertion failures.

The changed tests should pin down three things. A blessing only typed into the reply field no longer satisfies the wait. Each of the two blessings shows exactly once after the send has settled. A missing logistics button or contacts fragment produces an assertion failure, not an exception from inside the test code.

The new imports are `TextView` and `ViewGroup` for the collector and `ViewParent` for the climb. All come from the Android SDK the file already uses, and no outside name changes.

@@ -17,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.seltaria.androidapp.AppTestBase;
 import com.seltaria.androidapp.R;
@@ -49,6 +52,41 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * The texts of the TextViews under the activity's window, one per line, leaving out the view
+     * with the given id and whatever lies under it. An EditText is a TextView, so words that were
+     * only typed into a field would otherwise pass for something the screen shows.
+     */
+    private static String textsBesides(Activity activity, int skippedId) {
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), skippedId, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, int skippedId, StringBuilder out) {
+        if (view.getId() == skippedId) return;
+        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), skippedId, out);
+        }
+    }
+
+    /**
+     * Walks up from the given view to the nearest ancestor that holds a view with the given id.
+     * The parent of the top of the view tree is not a View, so the walk fails with a message
+     * there instead of a ClassCastException.
+     */
+    private static View ancestorHolding(View start, int id) {
+        View view = start;
+        while (view.findViewById(id) == null) {
+            ViewParent parent = view.getParent();
+            assertTrue("no ancestor of " + start + " holds view " + id, parent instanceof View);
+            view = (View) parent;
+        }
+        return view;
+    }
+
     /** A blessing sent on a master's page shows in its Blessings tab, beside the earlier one, each once. */
     @Test
     public void aBlessingSentOnAMastersPageShowsOnceInItsBlessings() {
@@ -63,9 +101,16 @@
         assertTrue(await(() -> texts(master).contains("Health for my parents.")));
         type(master, R.id.qf_reply_edit, "A long life to the abbot");
         master.findViewById(R.id.qf_reply_send).performClick();
-        assertTrue(texts(master), await(() -> texts(master).contains("A long life to the abbot")));
-        // After the send refreshes the list, the earlier blessing must still appear exactly once.
-        assertEquals(texts(master), 1, count(texts(master), "Health for my parents."));
+        // The reply field is left out, since the typed words may still stand in it after the send.
+        assertTrue(textsBesides(master, R.id.qf_reply_edit),
+                await(() -> textsBesides(master, R.id.qf_reply_edit).contains("A long life to the abbot")));
+        // Work the send posted is let finish, so a late refresh cannot add rows after the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = textsBesides(master, R.id.qf_reply_edit);
+        // After the send refreshes the list, the earlier blessing and the new one must each
+        // appear exactly once.
+        assertEquals(shown, 1, count(shown, "Health for my parents."));
+        assertEquals(shown, 1, count(shown, "A long life to the abbot"));
     }
 
     /** A gift order that was sent shows where its parcel is. */
@@ -80,8 +125,7 @@
             MyKarmaActivity mine = open(MyKarmaActivity.class);
             // The order list fills asynchronously, so the row's text is awaited before it is used.
             assertTrue(await(() -> find(mine.getWindow().getDecorView(), "Incense set") != null));
-            View row = find(mine.getWindow().getDecorView(), "Incense set");
-            while (row.findViewById(R.id.tv_item_karma_logistics) == null) row = (View) row.getParent();
+            View row = ancestorHolding(find(mine.getWindow().getDecorView(), "Incense set"), R.id.tv_item_karma_logistics);
             row.findViewById(R.id.tv_item_karma_logistics).performClick();
             LookLogisticsActivity parcel = follow(LookLogisticsActivity.class);
             // The parcel screen must show both the tracking number and on_the_way.
@@ -108,8 +152,12 @@
         Fragment chatTab = main.getSupportFragmentManager().findFragmentByTag("dynamic");
         chatTab.getView().findViewById(R.id.back_rl).performClick(); // to the contacts, where a master finds the red-packet groups
         // The contacts child fragment has a view only after the switch made above, so it is waited
-        // for before its red-packet entry is tapped.
-        assertTrue(await(() -> chatTab.getChildFragmentManager().findFragmentByTag("contacts").getView() != null));
+        // for before its red-packet entry is tapped. Until the switch commits there is no such
+        // fragment at all, so its absence counts as not ready yet.
+        assertTrue(await(() -> {
+            Fragment contacts = chatTab.getChildFragmentManager().findFragmentByTag("contacts");
+            return contacts != null && contacts.getView() != null;
+        }));
         chatTab.getChildFragmentManager().findFragmentByTag("contacts").getView().findViewById(R.id.re_red_chatroom).performClick();
         RecyclerView groups = follow(MyGroupActivity.class).findViewById(R.id.my_group_recycler);
         assertTrue(await(() -> row(groups, "Lingyin blessings") != null));
@@ -125,7 +173,8 @@
         Activity history = follow(GroupPaymentHistoryActivity.class);
         history.findViewById(R.id.select_time).performClick();
         // The time popup's all_btn widens the history to every period before the payment is looked
-        // for.
+        // for. The popup is waited for first, since it may be shown only after the click returns.
+        assertTrue(await(() -> shadowOf(app()).getLatestPopupWindow() != null));
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.all_btn).performClick();
         // Wang Fang's 6.60 packet must be listed in the history.
         assertTrue(texts(history), await(() -> texts(history).contains("Wang Fang") && texts(history).contains("6.60")));
